A TDoA measurement can reach the receiving process with phase-difference values and phase-difference indexes of different lengths. Nothing checks that the two line up, so a receiver that walks one array and looks up the other can run past the end or meet a value with no index. When both arrays are present, the received measurement should hold equally many of each, with surplus trailing entries dropped. The sender's own object must not change, the parcel layout must stay as it is, and a measurement carrying only one of the arrays should still arrive with that array whole.

The measurement carries its phase differences in two arrays, `pdoa` as floats and `pdoaIndex` as ints. Going by the names and by how they sit side by side, entry k of one probably describes entry k of the other. The class never says so, and the reading code goes further: its comment states that nothing requires the lengths to agree. Each array is written with its own length and read back with its own length, so whatever mismatch the sender has is delivered intact.

That matters because the receiver has no good way to handle the surplus. A phase value without an index cannot be attributed to anything, and an index without a phase value says nothing. Code that loops over the longer array and reads the shorter at the same position gets an ArrayIndexOutOfBoundsException. I know that `UwbRangingDataEvent` rebuilds its TDoA measures through `createTypedArray` with this `CREATOR`, so one place on the reading side covers every measurement arriving by that route.

Take a sender holding `pdoa` = {10.5, -3.25, 7.0} and `pdoaIndex` = {4, 5}. Today the receiver gets three values and two indexes, and the value 7.0 at position 2 has no partner. With the new lines it gets {10.5, -3.25} and {4, 5}. The opposite case, `pdoa` = {1.5} with `pdoaIndex` = {1, 2, 3}, today arrives as one value and three indexes, and afterwards arrives as {1.5} and {1}. In both cases the leading entries keep their positions, which is all that pairing by position needs.

I cut to the shorter length instead of throwing. An exception while unparcelling would cost the receiver the whole measurement, including the RSSI values read just before, and probably the rest of the event around it, all over a stray trailing entry. Padding the shorter array is worse still, since an invented zero looks just like a real phase or a real index. Interleaving the pairs in the parcel would make a mismatch impossible, but it would change the layout that the two processes share, so the float array followed by the int array has to stay.

I apply the rule when writing as well as when reading. Reading alone would protect any receiver that runs this code, but the process at the other end may have been built with an earlier copy of the class, and then only the side that has the rule can enforce it. Trimming on the way out keeps the parcel consistent for an older reader, and trimming on the way in handles an older writer. When both ends have the rule, the second pass finds equal lengths and returns the arrays it was given.

Writing a parcel must not alter the object being written. The fields are public and the sender may go on using them, so the trimmed arrays are copies passed straight to the parcel's write calls, and `this.pdoa` and `this.pdoaIndex` keep their full contents. This also helps diagnosis: `toString` still prints the fields as they stand, so a log line on the sending side shows the mismatch in full.

A null array needs its own answer. If one of the two is null there is no second length to compare with, and a sender may well report phases without any indexes, so the array that is present goes through whole, as it does now. An empty array is different, because it is present and has length zero: three values next to an empty index array become two empty arrays. That is strict, but it gives receivers a simple guarantee that two non-null arrays always have the same length.

A test should send a measurement through a parcel and pin down both directions of mismatch, equal lengths arriving unchanged, one array null with the other intact, and the empty case. It should also check that the source object's arrays are untouched after writing. To exercise the reading side by itself, the test has to fill a parcel by hand in the existing field order with uneven arrays, because `writeToParcel` no longer produces such a parcel.

@@ -25,6 +25,8 @@
     public int aoaElevationFoM;
     public float rssiRx1;
     public float rssiRx2;
+    // pdoaIndex[k] belongs to pdoa[k]. The fields may be set to arrays of different lengths, but
+    // when both are present only the entries that have a partner travel through a Parcel.
     public float[] pdoa;
     public int[] pdoaIndex;
     public int nlos;
@@ -56,10 +58,13 @@
                     data.blinkPayloadData = in.createByteArray();
                     data.rssiRx1 = in.readFloat();
                     data.rssiRx2 = in.readFloat();
-                    // pdoa and pdoaIndex travel as two separate length-prefixed arrays, and
-                    // nothing here requires their lengths to agree.
-                    data.pdoa = in.createFloatArray();
-                    data.pdoaIndex = in.createIntArray();
+                    // pdoa and pdoaIndex travel as two separate length-prefixed arrays. The
+                    // writer may not have matched their lengths, so surplus entries are
+                    // dropped here too.
+                    float[] pdoa = in.createFloatArray();
+                    int[] pdoaIndex = in.createIntArray();
+                    data.pdoa = trimPdoa(pdoa, pdoaIndex);
+                    data.pdoaIndex = trimPdoaIndex(pdoaIndex, pdoa);
                     return data;
                 }
 
@@ -91,8 +96,9 @@
         parcel.writeByteArray(blinkPayloadData);
         parcel.writeFloat(rssiRx1);
         parcel.writeFloat(rssiRx2);
-        parcel.writeFloatArray(pdoa);
-        parcel.writeIntArray(pdoaIndex);
+        // Only paired entries are sent. The fields of this object keep their full contents.
+        parcel.writeFloatArray(trimPdoa(pdoa, pdoaIndex));
+        parcel.writeIntArray(trimPdoaIndex(pdoaIndex, pdoa));
     }
 
     @Override
@@ -131,4 +137,26 @@
                 + (this.pdoaIndex == null ? null : Arrays.toString(this.pdoaIndex))
                 + '}';
     }
+
+    /**
+     * Returns the phase differences that have an index at the same position. The given array itself
+     * is returned when nothing has to be dropped or when either array is null.
+     */
+    private static float[] trimPdoa(float[] pdoa, int[] pdoaIndex) {
+        if (pdoa == null || pdoaIndex == null || pdoa.length <= pdoaIndex.length) {
+            return pdoa;
+        }
+        return Arrays.copyOf(pdoa, pdoaIndex.length);
+    }
+
+    /**
+     * Returns the indexes that have a phase difference at the same position. The given array itself
+     * is returned when nothing has to be dropped or when either array is null.
+     */
+    private static int[] trimPdoaIndex(int[] pdoaIndex, float[] pdoa) {
+        if (pdoaIndex == null || pdoa == null || pdoaIndex.length <= pdoa.length) {
+            return pdoaIndex;
+        }
+        return Arrays.copyOf(pdoaIndex, pdoa.length);
+    }
 }
